On the study info screen, the next button looks the same whether or not the form is filled in, and an incomplete form gets one general message that does not say what is missing. An exam year that the chosen school level does not offer also stays displayed and is accepted. The button should look inactive until province and year are both valid. Pressing it early should name the first missing entry and open the place to choose it. A stored year that is not on offer should read "请选择" and block progress, without the saved value being altered.

The next button is the only gate between this screen and MainActivity, and its test is loose. It joins the trimmed province text, the province text a second time and the year text into one string. It then refuses only if that string is empty or contains "修改" or "选择". Nothing asks whether the year is one the user could actually have picked.

That matters because the two school levels offer different years. With current year Y, high school offers Y to Y+2, while the other level goes on to Y+3. Yet setupExamInfo writes the stored year into the label whenever the index is not -1, and it does so before it builds the choices for the level. A year that suited the previous level is therefore shown again after a switch.

Take current year 2015, province 北京 and stored year 2018, chosen as a junior school student. The user taps the high school level. Today the label still says 2018 and the joined text is "北京北京2018", which contains neither forbidden word. LocalDataStore is cleared, the profile is marked complete and MainActivity opens with a year that the high school list does not contain.

Under the new lines the same tap builds 2015, 2016 and 2017 first and then compares the stored 2018 with them. It is not among them, so the label reads "请选择" and the button turns grey. A press on next reports the year as missing and opens the year picker. If the user taps back to junior school, 2018 is on offer again and reappears, because I never touch the stored value.

The same comparison catches a year that has simply passed. If 2015 is stored and the current year is 2016, neither level offers it, and the user is asked to choose again. That is a visible change for such a user, but it follows from the same rule: a year that cannot be picked should not count as picked.

The joined string has a second weakness. Because only the combined result is tested for emptiness, an empty year label next to 北京 gives "北京北京" and passes. Checking each entry by itself removes that gap, and it is also what lets me say which entry is missing. So findMissingStep looks at the province first, then the year, and returns the first one that fails.

For the province I keep the existing idea of a placeholder: empty text, or text containing "修改" or "选择", means not chosen. I have no list of provinces here to compare against, and onResume puts "请选择" into the label when the profile has none. For the year there is a list, so membership in yearOptions is the whole test. Any placeholder fails it without being named.

I could read UserProfile directly in the check instead of the labels. I prefer the labels because they are what the user sees and what the present check already trusts. The year is set through YearSelectListener, and whether that class stores the value before or after it updates the label is something I would have to confirm. The check should not depend on that order.

The same uncertainty decides how the button stays up to date. Restyling only inside setupExamInfo would miss a province that arrives in onResume, and perhaps a year written straight to the label. A TextWatcher on each of the two labels covers every writer. I attach them in onCreate after the first setupExamInfo call, when yearOptions exists, and setupExamInfo still restyles the button at its end for the case where no label changes.

One assumption deserves a look: the year label has to hold the bare year, such as 2016. setupExamInfo shows the stored year as it stands, and the options are built with Integer.toString, so this probably holds for the listener too. If it adds a suffix to the label, the membership test would reject a valid choice, so I want to verify that before relying on it.

The button stays clickable while it is grey. Disabling it would be the obvious alternative, but then a user who does not see what is wrong gets no answer from it. Here the press is the help: it names the entry and leads there. With province "请选择" and year 2016, the present code joins "请选择请选择2016" and shows the general message. The new code says the exam province is not chosen and opens ProvinceActivity.

If both entries are missing, only the province is mentioned on the first press. Opening two places at once makes no sense, and the next press deals with the year. The province screen is opened from two paths now, so its intent, including the province_report extra set to false, moves into one method that both use. The successful path keeps its order: clear LocalDataStore, mark the profile complete, start MainActivity, finish.

The colours for a complete form are the ones in use today, #FFFFDC73 with text #FFB28500, on the same 24 dp corners. Only the incomplete state is new, a light grey with darker grey text. The comments that describe the styling, the year label and who reads yearOptions have to follow, since the order inside setupExamInfo and the meaning of the check both change.

A test should pin the level switch first: with Y+3 stored, switching to high school must give "请选择", a grey button and no MainActivity, and switching back must bring the year back. It should also cover Y+2, which both levels accept, and an index of -1, which leaves the label as it was. Finally, it should check that a missing province is reported ahead of a missing year, and that filling the last entry turns the button amber without another tap.

@@ -1,11 +1,12 @@
 /*
  * Collects the user's study info: school level, exam province and exam year. Once all are filled
  * in, it marks the profile complete and moves to MainActivity. onCreate sets up the toolbar and
- * calls setupExamInfo, which styles the next button, highlights the current level, shows any
- * stored exam year and builds the year choices. onClick opens the year picker or the province
- * screen, reruns setupExamInfo when the level changes, and checks the label texts for the next
- * button. onResume refreshes the province label from UserProfile, so a choice made in
- * ProvinceActivity shows on return.
+ * calls setupExamInfo, which highlights the current level, builds the year choices, shows the
+ * stored exam year if that level offers it and styles the next button. onClick opens the year
+ * picker or the province screen, reruns setupExamInfo when the level changes, and for the next
+ * button either moves on or leads to the first entry still missing. The button is restyled
+ * whenever one of the two labels changes. onResume refreshes the province label from
+ * UserProfile, so a choice made in ProvinceActivity shows on return.
  */
 package com.dralera.android.activity;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
 
 public class PersonInfoActivity extends BaseActivity {
 
+    /** Shown in a label whose value still has to be chosen. */
+    private static final String PLACEHOLDER = "请选择";
+
+    // Results of findMissingStep: the first entry still to be chosen, or none.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PROVINCE = 1;
+    private static final int STEP_YEAR = 2;
+
 	@InjectView(R.id.chuzhong)
     TextView chuzhong;
 	@InjectView(R.id.gaozhong)
@@ -55,8 +66,8 @@
 	Toolbar mToolBar;
 
     /**
-     * Written by setupExamInfo and read by showYearPicker; it is rebuilt whenever the level
-     * changes, with three or four entries.
+     * Written by setupExamInfo, read by showYearPicker and isOfferedYear; it is rebuilt whenever
+     * the level changes, with three or four entries.
      */
     private String[] yearOptions;
 
@@ -73,20 +84,13 @@
 		mToolBar.setNavigationIcon(R.drawable.button_back);
 
         setupExamInfo();
+        // Attached only now, because the check behind the button needs yearOptions.
+        watchLabel(tv_exam_province);
+        watchLabel(tv_exam_year);
     }
 
     final void setupExamInfo() {
-    	// 24 dp converted to pixels and truncated to int; at density 3.0 that is 72.
-    	int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        RoundedDrawable background = new RoundedDrawable(cornerRadius, false, Color.parseColor("#FFFFDC73"));
-        ViewBackgrounds.setBackground(next_btn, background);
-        next_btn.setTextColor(Color.parseColor("#FFB28500"));
         updateLevelIcons();
-
-        // An index of -1 means no exam year is stored, so the label keeps its layout text.
-        if (UserProfile.getExamYearIndex() != -1) {
-            tv_exam_year.setText(String.valueOf(UserProfile.getExamYear()));
-        }
 
         // With current year Y, high school offers Y, Y+1 and Y+2; otherwise Y through Y+3.
         int currentYear = UserProfile.getCurrentYear();
@@ -102,6 +106,15 @@
         			Integer.toString(currentYear + 3) };
         }
 
+        // An index of -1 means no exam year is stored, so the label keeps its text. A stored year
+        // that the current level does not offer, such as Y+3 after a switch to high school, shows
+        // as still to be chosen; the stored value itself is left alone.
+        if (UserProfile.getExamYearIndex() != -1) {
+            String storedYear = String.valueOf(UserProfile.getExamYear());
+            tv_exam_year.setText(isOfferedYear(storedYear) ? storedYear : PLACEHOLDER);
+        }
+        updateNextButton();
+
     }
 
 	@Override
@@ -124,41 +137,15 @@
         if (viewId == R.id.selectyear) {
             showYearPicker();
         } else if (viewId == R.id.selectprovince) {
-            Intent intent = new Intent(this, ProvinceActivity.class);
-            intent.putExtra("province_report", false);
-            startActivity(intent);
+            openProvinceScreen();
         }
         if (viewId == R.id.nextbtn) {
-			// Both labels' trimmed texts are joined. The result is empty only when both labels are
-			// empty. It is rejected when either label still holds placeholder text containing "修改"
-			// or "选择", such as the "请选择" set in onResume.
-			StringBuilder builder = new StringBuilder();
-
-			try {
-				String ep=tv_exam_province.getText().toString().trim();
-				builder.append(ep);
-				String ey=tv_exam_year.getText().toString().trim();
-				builder.append(ep);
-				builder.append(ey);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (TextUtils.isEmpty(builder.toString())
-					|| builder.toString().contains("修改")
-					|| builder.toString().contains("选择")) {
-				TipUtil.show("童靴，您的个人信息还没有填写完整哦",R.drawable.ic_wrong);
-			} else {
-
-				// Clears LocalDataStore and records the profile as complete before opening
-				// MainActivity. finish removes this screen from the back stack.
-				LocalDataStore.clear();
-				AppConfig2.setProfileComplete(true);
-				Intent i = new Intent();
-				i.setClass(PersonInfoActivity.this, MainActivity.class);
-				startActivity(i);
-				finish();
-			}
+            int missingStep = findMissingStep();
+            if (missingStep == STEP_NONE) {
+                completeProfile();
+            } else {
+                openMissingStep(missingStep);
+            }
         } else if (viewId == R.id.gaozhong) {
             // setupExamInfo reruns so the level icons and year options are rebuilt from the new
             // grade setting.
@@ -168,6 +155,36 @@
             AppConfig2.setGrade("chuzhong");
             setupExamInfo();
         }
+    }
+
+    private void openProvinceScreen() {
+        Intent intent = new Intent(this, ProvinceActivity.class);
+        intent.putExtra("province_report", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Names the missing entry and opens the place where it is chosen.
+     */
+    private void openMissingStep(int step) {
+        if (step == STEP_PROVINCE) {
+            TipUtil.show("童靴，您还没有选择考试省份哦", R.drawable.ic_wrong);
+            openProvinceScreen();
+        } else {
+            TipUtil.show("童靴，您还没有选择考试年份哦", R.drawable.ic_wrong);
+            showYearPicker();
+        }
+    }
+
+    /**
+     * Clears LocalDataStore and records the profile as complete before opening MainActivity.
+     * finish removes this screen from the back stack.
+     */
+    private void completeProfile() {
+        LocalDataStore.clear();
+        AppConfig2.setProfileComplete(true);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -195,6 +212,66 @@
     }
 
     /**
+     * Checks the two labels, province first. A province is missing while its label is empty or
+     * holds placeholder text containing "修改" or "选择"; a year is missing unless the current
+     * level offers it.
+     */
+    private int findMissingStep() {
+        String province = tv_exam_province.getText().toString().trim();
+        if (TextUtils.isEmpty(province)
+                || province.contains("修改")
+                || province.contains("选择")) {
+            return STEP_PROVINCE;
+        }
+        if (!isOfferedYear(tv_exam_year.getText().toString().trim())) {
+            return STEP_YEAR;
+        }
+        return STEP_NONE;
+    }
+
+    private boolean isOfferedYear(String year) {
+        for (int i = 0; i < yearOptions.length; i++) {
+            if (yearOptions[i].equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Amber once both entries are chosen, grey before that. The grey button stays clickable,
+     * because a click on it leads to the missing entry.
+     */
+    private void updateNextButton() {
+        boolean complete = findMissingStep() == STEP_NONE;
+        // 24 dp converted to pixels and truncated to int; at density 3.0 that is 72.
+        int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        int fillColor = Color.parseColor(complete ? "#FFFFDC73" : "#FFE5E5E5");
+        ViewBackgrounds.setBackground(next_btn, new RoundedDrawable(cornerRadius, false, fillColor));
+        next_btn.setTextColor(Color.parseColor(complete ? "#FFB28500" : "#FF999999"));
+    }
+
+    /**
+     * Restyles the next button on every change of the label, whoever sets its text.
+     */
+    private void watchLabel(TextView label) {
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+    }
+
+    /**
      * The current level gets its resource drawable in blue, with bounds set to its intrinsic size
      * because setCompoundDrawables uses a drawable's existing bounds. The other level is loaded
      * through BitmapDrawables and shown in grey.
@@ -237,7 +314,7 @@
 		// "请选择", which the next-button check rejects.
 		String province = UserProfile.getProvince();
 		if (TextUtils.isEmpty(province)) {
-			province ="请选择";
+			province = PLACEHOLDER;
 		}
 		tv_exam_province.setText(province);
     }
